The feed tests let real breakage through. When a wait runs out, the test carries on from a state the feed never reached, so the failure shows up later or not at all, and nothing says what was being waited for. The heart test looks only at the first page's own like mark: it would miss a like landing on other pages, or a favourite never stored or never taken out. Make an expired wait fail on the spot and name what was missing. Also cover liking after a swipe, and switching category with a favourite stored.

The weak point is `awaitUntil`. It polls a condition for ten seconds and, if the condition never holds, simply returns. Its comment says the callers assert afterwards, so a timeout appears as a failed assertion. That only works if every caller really does assert the thing it waited for, and `pickCategory` does not: it waits for the pages to equal the shipped texts and then returns the type whether they do or not.

The heart test shows the consequence. It calls `pickCategory()` and goes straight on to `pages()[0]`. If the category never loads and the feed holds other pages, the test likes and unlikes one of those and passes. If the feed holds no pages, it dies with an index error that says nothing about the category. In both cases the wait that ran out is the real event, and it is lost.

There are two ways to close this. I can add an assertion after every wait, or make the wait itself fail. The first relies on each future caller remembering, which is exactly what `pickCategory` shows does not happen. I prefer `awaitUntil` to throw an `AssertionError` when the time is up, and to take a short text saying what it was waiting for. The text is a required parameter, because an optional one would be left out and the message would be useless again.

Concretely, take a feed whose pages never change after `onCategorySelected(CategoryType.CALM)`. Today `awaitUntil` returns after ten seconds and the heart test presses the button on whatever is there. With the new behaviour the test stops inside `pickCategory` with "Timed out waiting until the pages hold the texts of CALM", assuming the enum prints its plain name. The existing assertions after the waits stay; they still state the outcome and cost nothing.

Throwing cannot turn a sound test red, except at the very edge of the limit. The loop idles the looper, checks, then sleeps 20 ms, so a result that arrives during the last sleep is not seen. Today that result might still have satisfied the following assertion. Against a ten second limit this is not worth a final extra check.

The second gap is what the heart test looks at. Its local `liked()` reads `favoritesId` from the first page whose message matches, and nothing else. An implementation that marks every page would pass. So would one that sets the mark on the item but never writes the favourite, or that clears the mark and leaves the record behind. The record is what the user would miss the next time they look for their favourites, so it deserves its own check.

For the pages I want the set of texts of all items with a non-null `favoritesId`. After the first press it must equal the set of the one message, and after the second press it must be empty. It is a set of texts rather than a list of items because a text may stand on more than one page, and I do not want the test to decide whether such twins are marked together.

For storage I count the records from `domainRecordCache.loadAll()`, which holds the favourite records. I compare against the count taken before the press instead of a fixed number. Starting from 0 stored favourites, the expected sequence is 0, 1, 0; if something else has left 2 behind, it is 2, 3, 2 and the check is still right. The write may finish slightly after the mark changes on the page, so the count is awaited rather than asserted at once.

The heart test also only ever works on `pages()[0]`. A handler that always acted on the first item, ignoring the pager, would satisfy it completely. So I add a case that swipes upward once and then presses the heart. If the two pages carry the texts A and B, such a handler leaves the liked set as {A} while the test expects {B}. The present heart test cannot tell these apart, since the page on screen and the first page are the same there.

The page on screen has to be found with care. `pages()` keeps only `AffirmationItem` entries, so if the adapter holds any other kind of item, an index into `pages()` drifts away from `pager.currentItem`. The new `currentPage()` therefore looks the index up in the adapter's own items and casts the result. For the gesture I use the `touch` helper with 70% of the pager's height, and wait with `runUntil`, which probably also moves the clock for the settling animation. It still has to be checked that the pager in this bare activity is laid out and settles on the next page.

The last new case concerns switching category. Today a test picks one category from a fresh feed and stops, so nothing shows that a second pick replaces the pages of the first. The case likes a page, picks the other category, and then expects the new texts, the new stored type, and the same count of stored favourites. It first asserts that the two categories' texts differ, because with equal sets the old pages would pass for the new ones.

I considered going further and expecting the page to show as liked again once its category is picked a second time. These lines give no evidence of how `favoritesId` is filled when a category loads, so I would be guessing at intended behaviour. That the stored favourite survives the switch is the safe part of the claim, and it is the part where the user would lose something.

To support a second pick, `pickCategory` has to come apart. Opening the feed, choosing the category that is not stored, and selecting it while waiting for the texts become separate steps, and `pickCategory` strings them together with the same result as before. The choice rule is unchanged: a stored `CALM` gives `HAPPINESS`, and any other stored type gives `CALM`. After a first pick of `CALM` the same rule therefore yields `HAPPINESS`, which is just what the switching case needs.

Every call of `awaitUntil` needs its text, including the one in the share test, which now says that the chooser is started. The helper's comment about returning without failing becomes false and has to be rewritten with it. The only new import is `assertNotEquals`. All of this stays inside the test class, and no check that exists today is weakened.

@@ -28,6 +28,7 @@
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType
 import items.AffirmationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +64,13 @@
      */
     private val local get() = ComponentProvider.instance.getDataRepository().getLocal()
 
-    /** Database work runs on io threads; results come back through the main looper. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // After 10 seconds it returns without failing; the callers assert afterwards, so a timeout
-        // shows up as a failed assertion.
+    /**
+     * Database work runs on io threads; results come back through the main looper. [what] names the
+     * awaited state in the failure message.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // After 10 seconds it fails right here, so no test goes on from a state the feed never
+        // reached.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Idling first runs the main-looper callbacks already posted, then the condition is
@@ -75,6 +79,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting until $what")
     }
 
     /**
@@ -82,6 +87,27 @@
      * throws if the presenter has no adapter yet.
      */
     private fun pages() = fragment.presenter.adapter!!.items.filterIsInstance<AffirmationItem>()
+
+    /**
+     * The page on screen. The pager's index counts every adapter item, so it is looked up in the
+     * adapter and not in [pages].
+     */
+    private fun currentPage() =
+        fragment.presenter.adapter!!.items.elementAt(fragment.binding.pager.currentItem) as AffirmationItem
+
+    /** The texts of all pages marked as liked; a set, since a text may stand on more than one page. */
+    private fun likedMessages() =
+        pages().filter { it.affirmation.favoritesId != null }.map { it.affirmation.message }.toSet()
+
+    /** The number of favourite records in the database, whatever the pages show. */
+    private fun storedFavourites() = (local.domainRecordCache.loadAll().blockingGet() as List<*>).size
+
+    /**
+     * The expected texts come from the same cache the app reads, keyed by the type and the stored
+     * gender, so no fixed texts are needed.
+     */
+    private fun shippedTexts(type: CategoryType) =
+        local.getScreenAffirmationCache().loadAffirmations(type, local.getPreferences().gender).toSet()
 
     private fun openFeed() {
         val preferences = local.getPreferences()
@@ -98,18 +124,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Takes whichever of CALM and HAPPINESS is not stored, so the selection is a real change:
+     * stored CALM gives HAPPINESS, and any other stored type gives CALM.
+     */
+    private fun otherCategory() =
+        if (local.getPreferences().infoScreenAffirmation.type == CategoryType.CALM) CategoryType.HAPPINESS else CategoryType.CALM
+
+    /** Picks [type] in the open feed and waits for its texts. */
+    private fun selectCategory(type: CategoryType) {
+        fragment.presenter.onCategorySelected(type)
+        val shipped = shippedTexts(type)
+        // Compared as sets, so the order of pages and any repeated texts are ignored.
+        awaitUntil("the pages hold the texts of $type") { pages().map { it.affirmation.message }.toSet() == shipped }
+    }
+
     private fun pickCategory(): CategoryType {
         openFeed()
-        val preferences = local.getPreferences()
-        // Takes whichever of CALM and HAPPINESS is not stored, so the selection is a real change:
-        // stored CALM gives HAPPINESS, and any other stored type gives CALM.
-        val type = if (preferences.infoScreenAffirmation.type == CategoryType.CALM) CategoryType.HAPPINESS else CategoryType.CALM
-        fragment.presenter.onCategorySelected(type)
-        // The expected texts come from the same cache the app reads, keyed by the type and the
-        // stored gender, so no fixed texts are needed.
-        val shipped = local.getScreenAffirmationCache().loadAffirmations(type, preferences.gender).toSet()
-        // Compared as sets, so the order of pages and any repeated texts are ignored.
-        awaitUntil { pages().map { it.affirmation.message }.toSet() == shipped }
+        val type = otherCategory()
+        selectCategory(type)
         return type
     }
 
@@ -133,15 +166,54 @@
         val message = pages()[0].affirmation.message
         // A non-null favoritesId marks the page as liked.
         fun liked() = pages().first { it.affirmation.message == message }.affirmation.favoritesId
+        val before = storedFavourites()
 
         // The same button toggles, so one press likes and the next unlikes.
         fragment.binding.flipButton.performClick()
-        awaitUntil { liked() != null }
+        awaitUntil("the page is liked") { liked() != null }
         assertNotNull(liked())
+        // No other page takes the like, and it reaches the database.
+        assertEquals(setOf(message), likedMessages())
+        awaitUntil("the favourite is stored") { storedFavourites() == before + 1 }
 
         fragment.binding.flipButton.performClick()
-        awaitUntil { liked() == null }
+        awaitUntil("the page is no longer liked") { liked() == null }
         assertNull(liked())
+        assertTrue(likedMessages().isEmpty())
+        awaitUntil("the favourite is taken out") { storedFavourites() == before }
+    }
+
+    /** The heart belongs to the page on screen, not to the first page of the feed. */
+    @Test
+    fun heartAfterASwipeLikesThePageThenOnScreen() {
+        pickCategory()
+        val before = storedFavourites()
+        val pager = fragment.binding.pager
+        val next = pager.currentItem + 1
+        touch(activity, pager, moveY = -pager.height * 0.7f)
+        runUntil { pager.currentItem == next }
+        val message = currentPage().affirmation.message
+
+        fragment.binding.flipButton.performClick()
+        awaitUntil("some page is liked") { likedMessages().isNotEmpty() }
+        assertEquals(setOf(message), likedMessages())
+        awaitUntil("the favourite is stored") { storedFavourites() == before + 1 }
+    }
+
+    /** A second pick leaves no page of the first behind, and the favourite outlives its page. */
+    @Test
+    fun anotherCategoryReplacesThePagesAndKeepsTheFavourite() {
+        val first = pickCategory()
+        val before = storedFavourites()
+        fragment.binding.flipButton.performClick()
+        awaitUntil("the favourite is stored") { storedFavourites() == before + 1 }
+
+        val second = otherCategory()
+        // With equal texts the old pages would pass for the new ones.
+        assertNotEquals(shippedTexts(first), shippedTexts(second))
+        selectCategory(second)
+        assertEquals(second, local.getPreferences().infoScreenAffirmation.type)
+        assertEquals(before + 1, storedFavourites())
     }
 
     @Test
@@ -156,7 +228,7 @@
         fragment.binding.secondaryButton.performClick()
         // Sharing finishes asynchronously, so the test waits for a started activity before it
         // takes one.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitUntil("the chooser is started") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
